Both pay-result query overloads carry their own copy of the rule that decides what a response head code means, along with their own copy of the request setup and the UI-thread hand-off. The codes are bare numbers, and nothing says that any other code means the payment is still unsettled. One copy can change without the other, and the same order would then be judged differently depending on the entry point. The rule should be stated once and used by both. Callers must notice nothing: same signatures, recorded results, callbacks and trace ids.

The two overloads of queryPayResult do the same job for two different holders of state. One records the outcome on a PaymentCacheBean, the other on a ThirdPaymentVO. Almost everything between the input and that record is the same: they wrap a QueryPayResultRequest in a PayRequest for the service code queryPayResult, read response?.head?.code, compare it with 100000, then with 1 and 2, and post the callback on the UI thread. All of it is written twice.

The part that worries me is the head code. It is the one real decision made here, and it is spelled as `code == 100000` followed by `code == 1 || code == 2` in each overload. If the server's set of failure codes ever grows, somebody has to remember to change both. Missing one compiles cleanly, and the symptom would be a payment marked failed through one entry point and left untouched through the other.

There is also a third state that the present code only implies. A code that is neither 100000 nor 1 nor 2 goes to the failure branch, skips the inner condition and leaves the recorded result as it was, yet the caller still gets onFailed(null). A missing response or a missing head behaves the same way, because the code is then null. The cache bean overload explains this in comments. The ThirdPaymentVO overload has the same behaviour and no word about it.

So I want the three states to have names. A small private enum, QueryOutcome, with PAID, PAY_FAILED and UNDECIDED, says what the numbers mean, and a single function on it turns a response into one of them. It takes the whole response instead of a bare code, so the null-safe read of the head that the decision rests on also lives in one place. A null code matches neither of the listed cases in the `when` and lands in `else`, which is where it belongs.

Take the cache bean overload with isThirdPay true and head code 2. Today the comparison with 100000 fails, the inner condition holds, mThirdPayResult becomes 1, errorCode becomes 2 and the caller gets onFailed(null). With the enum, code 2 maps to PAY_FAILED, which is not PAID, so the same branch runs and the same three things happen. With head code 7, the present lines leave mThirdPayResult alone, store 7 in errorCode and call onFailed(null). The new ones map 7 to UNDECIDED and do exactly that.

The ThirdPaymentVO overload follows the same pattern. Code 100000 sets resultCode to 0 and ends in onSucceed with the response, both now and afterwards. Code 1 sets resultCode to 1 and ends in onFailed(null). A response without a head leaves resultCode as it was and also ends in onFailed(null). Only the name of the condition differs, not what it selects.

I considered folding both overloads into one shared callback class with a hook for recording the result. That would remove a little more repetition, but the two paths are not quite the same. The cache bean path stores errorCode and cares about isThirdPay, while the other path stores no code at all. The two sendRequest calls also differ, since the second passes the caller's callback as an extra argument. A common class would need parameters for all of that, and the reader would have to chase them to learn what each overload does. Keeping the branches in place and sharing only the decision is easier to follow.

The trace markers are a second reason against a single callback class. Every callback block has its own AppMethodBeat id: 163147, 163155 and 163162 on one path, 163241, 163251 and 163262 on the other. Merging the blocks outright would make some of these ids disappear, and whatever reads the traces probably maps ids to call sites. I would rather not change that as a side effect of tidying.

The hand-off to the UI thread can still be shared if the id travels with it. A private helper, postToUiThread, takes the id and the action, and inside ThreadUtils.runOnUiThread it calls AppMethodBeat.i, then the action, then AppMethodBeat.o. The six sites each pass the id they use now, so the enter and exit markers stay matched and still run inside the posted block, not around the act of posting it. If a callback throws, the exit marker is skipped, exactly as it is today. I do not add a finally, because that would be a change of behaviour nobody asked for.

Request building is the easier half. Both overloads chain the same four builder calls after filling in the body, so buildQueryRequest takes the finished QueryPayResultRequest and returns the built request. Filling in the body stays with each overload, because that is where they differ: one sets requirePolling to 1 or 0, and the other only takes its token and bill number from the payment object. Passing the body whole, instead of a list of values, keeps that difference at the place where it is decided.

Nothing changes for callers. The backflow presenter and the friend-pay interpolator call the four-argument form from Kotlin, and two Java classes go through INSTANCE, one for each overload. Neither signature moves, so all of them compile as they stand. Everything I introduce is private, so it widens nothing that other code could come to depend on.

I am leaving one awkward thing alone on purpose. The caller still cannot tell a confirmed failure from an undecided result through the callback, since both arrive as onFailed(null). With the outcome named, exposing it later becomes a small step, but it would mean deciding what each caller does with an unsettled payment, and that is a product question. Here I only make sure that the distinction exists in the code and is the same on both paths.

Two comments need care. The one saying that a null response leaves the code null has to speak of the outcome, because the local variable it describes goes away. The one about codes 1 and 2 on the cache bean path should refer to a confirmed failure, so that the numbers are listed only where they are interpreted. The explanation of why null is handed to onFailed stays inside the posted block on each path, since it is just as true as before.

A test should pin the mapping through both public overloads, because the enum is private. With a stubbed network client, I would run head codes 100000, 1, 2 and some other value such as 7, then a response without a head and a null response. For each I would check the recorded result, errorCode on the cache bean path, and which callback method ran with which argument. For the cache bean I would repeat the run with isThirdPay false and expect mThirdPayResult never to move. Finally, a network error should reach onFailed with the same error object on both paths.

@@ -22,6 +22,27 @@
 
 object PaymentQueryHttp {
 
+    /**
+     * What a query response says about the payment. Head codes are interpreted only here, so both
+     * overloads always judge the same response in the same way.
+     */
+    private enum class QueryOutcome {
+        // 支付成功
+        PAID,
+        // 支付失败
+        PAY_FAILED,
+        // Any other code, or a missing response or head: the payment is not settled either way.
+        UNDECIDED;
+
+        companion object {
+            fun of(response: QueryPayResultResponse?): QueryOutcome = when (response?.head?.code) {
+                100000 -> PAID
+                1, 2 -> PAY_FAILED
+                else -> UNDECIDED
+            }
+        }
+    }
+
     fun queryPayResult(cacheBean: PaymentCacheBean?, isThirdPay: Boolean, requirePolling: Boolean?, callback: PayHttpCallback<QueryPayResultResponse>?) {
         AppMethodBeat.i(163334)
         // A null cacheBean ends the call silently: no request is sent and callback is never
@@ -36,32 +57,24 @@
         requestBody.payNo = cacheBean.orderSubmitPaymentModel.billNO
         // Null and false both map to 0, so polling is requested only when the caller passes true.
         requestBody.requirePolling = if (requirePolling == true) 1 else 0
-        val request = PayRequest.Builder()
-                .serviceCode("queryPayResult")
-                .setBodyData(requestBody)
-                .responseClass(QueryPayResultResponse::class.java)
-                .build()
+        val request = buildQueryRequest(requestBody)
         PayNetworkClient.sendRequest(request, object : PayHttpCallback<QueryPayResultResponse> {
             override fun onSucceed(response: QueryPayResultResponse?) {
                 AppMethodBeat.i(163130)
-                val code = response?.head?.code
-                // A null response or head leaves code null, which falls into the failure branch.
-                if (code == 100000) {
+                val outcome = QueryOutcome.of(response)
+                // A null response or head is UNDECIDED, which falls into the failure branch.
+                if (outcome == QueryOutcome.PAID) {
                     // 支付成功
                     if (isThirdPay) {
                         cacheBean.mThirdPayResult = 0
                     }
                     // In this branch code is 100000, so errorCode always becomes 100000 here.
                     cacheBean.errorCode = response?.head?.code ?: 0
-                    ThreadUtils.runOnUiThread {
-                        AppMethodBeat.i(163147)
-                        callback?.onSucceed(response)
-                        AppMethodBeat.o(163147)
-                    }
+                    postToUiThread(163147) { callback?.onSucceed(response) }
                 } else {
-                    // Only codes 1 and 2 mark a third-party payment as failed; other non-success
-                    // codes leave mThirdPayResult unchanged but still report failure.
-                    if (code == 1 || code == 2) {
+                    // Only a confirmed failure marks a third-party payment as failed; an undecided
+                    // result leaves mThirdPayResult unchanged but still reports failure.
+                    if (outcome == QueryOutcome.PAY_FAILED) {
                         // 支付失败
                         if (isThirdPay) {
                             cacheBean.mThirdPayResult = 1
@@ -71,12 +84,10 @@
                     // and onFailed(null).
                     cacheBean.errorCode = response?.head?.code ?: 0
                     // 非成功结果均按失败回调
-                    ThreadUtils.runOnUiThread {
-                        AppMethodBeat.i(163155)
+                    postToUiThread(163155) {
                         // Null is passed because the failure comes from the response code, not the
                         // transport; the code itself is left in cacheBean.errorCode.
                         callback?.onFailed(null)
-                        AppMethodBeat.o(163155)
                     }
                 }
                 AppMethodBeat.o(163130)
@@ -86,11 +97,7 @@
                 AppMethodBeat.i(163139)
                 // Network failures change no cacheBean field; only the error is forwarded on the
                 // UI thread.
-                ThreadUtils.runOnUiThread {
-                    AppMethodBeat.i(163162)
-                    callback?.onFailed(error)
-                    AppMethodBeat.o(163162)
-                }
+                postToUiThread(163162) { callback?.onFailed(error) }
                 AppMethodBeat.o(163139)
             }
         })
@@ -108,35 +115,26 @@
         requestBody.payToken = payment.payToken
         // requirePolling is not set on this path, so the request keeps the model's default.
         requestBody.payNo = payment.billNo
-        val request = PayRequest.Builder()
-                .serviceCode("queryPayResult")
-                .setBodyData(requestBody)
-                .responseClass(QueryPayResultResponse::class.java)
-                .build()
+        val request = buildQueryRequest(requestBody)
         PayNetworkClient.sendRequest(request, callback, object : PayHttpCallback<QueryPayResultResponse> {
             override fun onSucceed(response: QueryPayResultResponse?) {
                 AppMethodBeat.i(163226)
-                val code = response?.head?.code
-                if (code == 100000) {
+                val outcome = QueryOutcome.of(response)
+                if (outcome == QueryOutcome.PAID) {
                     // 支付成功
                     payment.resultCode = 0
-                    ThreadUtils.runOnUiThread {
-                        AppMethodBeat.i(163241)
-                        callback?.onSucceed(response)
-                        AppMethodBeat.o(163241)
-                    }
+                    postToUiThread(163241) { callback?.onSucceed(response) }
                 } else {
-                    if (code == 1 || code == 2) {
+                    // An undecided result leaves resultCode unchanged but still reports failure.
+                    if (outcome == QueryOutcome.PAY_FAILED) {
                         // 支付失败
                         payment.resultCode = 1
                     }
                     // 非成功结果均按失败回调
-                    ThreadUtils.runOnUiThread {
-                        AppMethodBeat.i(163251)
+                    postToUiThread(163251) {
                         // The response code is stored nowhere on this path, so the caller receives
                         // only a null error.
                         callback?.onFailed(null)
-                        AppMethodBeat.o(163251)
                     }
                 }
                 AppMethodBeat.o(163226)
@@ -144,14 +142,27 @@
 
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 AppMethodBeat.i(163235)
-                ThreadUtils.runOnUiThread {
-                    AppMethodBeat.i(163262)
-                    callback?.onFailed(error)
-                    AppMethodBeat.o(163262)
-                }
+                postToUiThread(163262) { callback?.onFailed(error) }
                 AppMethodBeat.o(163235)
             }
         })
         AppMethodBeat.o(163344)
     }
+
+    // Filling in the body stays with each overload; the rest of the request is the same for both.
+    private fun buildQueryRequest(requestBody: QueryPayResultRequest) = PayRequest.Builder()
+            .serviceCode("queryPayResult")
+            .setBodyData(requestBody)
+            .responseClass(QueryPayResultResponse::class.java)
+            .build()
+
+    // Runs action on the UI thread between the AppMethodBeat markers of methodId. Each call site
+    // passes its own id, so the callbacks stay distinguishable in a trace.
+    private fun postToUiThread(methodId: Int, action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            AppMethodBeat.i(methodId)
+            action()
+            AppMethodBeat.o(methodId)
+        }
+    }
 }
